When a viewer seeks forward past several unwatched ad breaks, only the last one before the target plays, and the earlier ones are silently jumped over. Some streams need every skipped break to run before content resumes. Make this a choice when the server-side ads object is created. It must be off by default, so that existing players keep seeking exactly as they do now.

Today `seekToObserver` asks `getPrecedingAdBreak(millis)` for a single break and looks only at that one. If it is unwatched and the player is running, playback seeks to 200 ms before its start, waits for the first event from `adBreakCompletedObserver`, and then seeks to the target. No other break in the skipped range is considered. If that nearest break is already watched, an earlier unwatched one does not hold up the seek at all.

Take breaks at 30000–45000 and 60000–75000, both unwatched, with the playhead at 10000 and a target of 100000. The present code seeks to 59800, waits for one completion and goes to 100000, so the break at 30000 never plays. With the option on, the seeks are 29800, then 59800 after the first completion, then 100000 after the second. If the break at 60000 is already watched, the present code goes straight to 100000, while the option still plays the one at 30000 first. With the option off, both cases keep today's result.

The choice belongs in the constructor as a parameter with a default, because the full-episodes activity and the player creation test both build the object with `AbcServerSideAds()`, and that call has to keep compiling and behaving as it does. I select breaks between the playhead and the target rather than every unwatched break before the target, since a break far behind the viewer is not being skipped by this seek. The condition compares the break's end with the playhead, so a break the viewer is currently inside also counts and restarts from its lead-in. If nothing qualifies, as in most backward seeks, the code falls back to the single preceding break.

For the sequence, I fold the breaks into a `flatMap` chain instead of using `concatMap` over the list. In the chain, `player.seekToObserver` for the next break is called only once the previous break has completed, so correctness does not depend on whether that method seeks when called or when subscribed, or on how eagerly an operator maps its items. Each step keeps the existing `first()`, so one completion advances the chain by one break, and the caller still gets a single `mediaPlayer` once the target is reached. The paused branch stays ahead of all this: a paused player goes directly to the target and stays paused, with the option on or off.

The order of play follows the order of `adBreaks`, which is probably sorted by start. A test should pin down the seek sequence for the two-break example with the option on and off, the case where the nearest break is watched, a seek from inside an unwatched break, a backward seek, and a paused seek. What happens when a second seek begins while the chain is waiting still has to be checked with the callers, since a longer chain makes that overlap more likely.

@@ -16,7 +16,11 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-class AbcServerSideAds : ServerSideAds {
+/**
+ * With playAllSkippedAdBreaks set, a forward seek plays every unwatched break it jumps over, not
+ * only the last one before the target.
+ */
+class AbcServerSideAds(private val playAllSkippedAdBreaks: Boolean = false) : ServerSideAds {
 
     /**
      * Set only through prepare, after which prepareObservers drops breaks with a negative start;
@@ -148,29 +152,48 @@
     override fun adBreakStartedObserver(): Observable<AdBreak> = adBreakStartedObserver
     override fun adBreakProgressObserver(): Observable<Pair<AdBreak, Int>> = adBreakProgressChangedObserver
 
+    // unwatched ad breaks that have to play before a seek to the given position
+    private fun getAdBreaksToPlayBefore(millis: Int): List<AdBreak> {
+        if (playAllSkippedAdBreaks) {
+            // Comparing the end keeps a break that the playhead is currently inside.
+            val currentPosition = player.getCurrentPosition()
+            val skipped = adBreaks.orEmpty().filter {
+                !it.hasBeenWatched && it.end > currentPosition && it.start < millis
+            }
+            if (skipped.isNotEmpty())
+                return skipped
+        }
+        return listOfNotNull(getPrecedingAdBreak(millis)).filter { !it.hasBeenWatched }
+    }
+
+    // seek to 200 ms before the start of the ad break, then wait until it has been played
+    private fun playAdBreak(adBreak: AdBreak): Observable<AdBreak> =
+            player.seekToObserver(adBreak.start - 200)
+                    .flatMap { adBreakCompletedObserver }
+                    .first()
+
     /**
      * If the target lies after an unwatched break, playback goes to that break first so it plays
-     * before the target. When paused, it instead seeks straight to the target and stays paused.
+     * before the target; with playAllSkippedAdBreaks, all skipped breaks play in order. When
+     * paused, it instead seeks straight to the target and stays paused.
      */
     override fun seekToObserver(millis: Int): Observable<MediaPlayer> {
-        val precedingAdbreak = getPrecedingAdBreak(millis)
+        val adBreaksToPlay = getAdBreaksToPlayBefore(millis)
         val currentlyPaused = !player.isPlaying()
 
         // For example, a target of 100000 with an unwatched break starting at 60000 seeks to
         // 59800, waits for the first completion, then seeks to 100000.
-        if (precedingAdbreak != null && !precedingAdbreak.hasBeenWatched) {
+        if (adBreaksToPlay.isNotEmpty()) {
             if (currentlyPaused) {
                 return player.seekToObserver(millis)
                         .map { mediaPlayer.pause() }
                         .map { mediaPlayer }
             }
-            // seek to 200 ms before the start of the preceding ad break
-            return player.seekToObserver(precedingAdbreak.start - 200)
-                    .flatMap {
-                        // once we seek, wait until this ad is played before playing actual content
-                        adBreakCompletedObserver
+            // each break starts only after the one before it completes, then the content plays
+            return adBreaksToPlay.drop(1)
+                    .fold(playAdBreak(adBreaksToPlay.first())) { played, adBreak ->
+                        played.flatMap { playAdBreak(adBreak) }
                     }
-                    .first()
                     .flatMap { player.seekToObserver(millis) }
                     .map {
                         mediaPlayer
